In the training mode list, a tap can open the page of a different mode than the one the row shows. The tap goes by the position the row had when it was bound, so if the adapter's list is ever replaced and rows shift, the row opens a neighbour's page or does nothing at all. A tapped row should always open the page for the mode whose label it displays, with that same label as the page title. With today's fixed list, the labels, titles and pages must stay as they are.

When a row is bound, it gets a label from its mode and a click listener. The listener does not use that mode. It closes over `position` from bind time and calls `getItem(position)` again when the tap happens. The label therefore describes the mode that was at that position during binding, while the page comes from whatever sits at the position now. Nothing ties the two together except the assumption that the list never moves.

That assumption holds today: the header comment says the list is submitted once in `init`, and the one use I know of, in `SrvoTrainingModeFragment`, only constructs the adapter and assigns it. So this is a latent fault, not something a user meets with the fixed list. Still, `submitList` is public on `ListAdapter`, and hiding a mode is a natural thing to want from this screen. The existing comment in the listener even presents reading the list "as it is at that moment" as intended, and that is exactly what goes wrong once rows shift.

The cause is how `RecyclerView` treats surviving rows. When an item is removed or inserted, the rows after it are moved to new positions, but they are not bound again if their own content is unchanged. A position captured in `setBind` then silently goes out of date. The label on the row is still right, because the row still stands for the same mode; only the number held by the listener is wrong.

Take the three modes in order, standard at 0, eccentric at 1, isokinetic at 2, and suppose the list is replaced by eccentric and isokinetic only. The eccentric row moves to 0 but its listener still holds 1. Under the present lines a tap on it calls `getItem(1)`, gets `ISOKINETIC_MODE`, and opens the isokinetic title and URL from a row that reads eccentric. The isokinetic row still holds 2, so `getItem(2)` throws, the exception is logged, `item` becomes null and the tap does nothing. With the new lines the first row holds `ECCENTRIC_MODE` and the second `ISOKINETIC_MODE`, and each opens its own page.

I keep the mode itself in the holder, in `boundItem`, written right beside the label in `setBind` and read by the listener. Asking the holder for its current adapter position at tap time would also be an improvement, but it still goes through the list, and it has to cope with a row that has no position while an update is pending. The question a tap asks is which mode this row shows, and the row can answer that without consulting the list at all.

Letting the listener close over the `item` from `setBind` would give the same result for a tap. I prefer the field because the mode then sits next to the other state of the row: `setRecycled` can drop it together with the label and the listener, and a blank row has no mode in an obvious way. It also leaves the listener's shape alone, including its early return when there is no item, which now covers a row that has been blanked. The `try` around the second lookup goes away because reading a field cannot throw.

The title has a smaller version of the same weakness. The label and the page title come from two separate `when` blocks that list the same three string resources. They agree now, but someone changing one label could easily miss the other, and the page would then carry a different name from the row that opened it. I move the mapping into one private function, `labelOf`, and use it for both `binding.text` and `fragment.getString`. It still has no `else` branch, so a new constant in the enum stops compilation there until it gets a label.

There is one edge to be clear about. If a row is tapped while its mode has just left the list, for example during a removal animation, the old lookup would give a neighbour or nothing, whereas the row now opens the page for the mode it still displays. I think that is the right answer, since it is what the user sees under their finger. A row whose bind finds no item goes through `setRecycled`, so it ends up with no mode, no label and no listener.

Three comments have to follow the behaviour. The header says a tap reads the item again, the listener explains the second lookup, and `onViewRecycled` justifies blanking by a stale position. All of them should speak of the mode the row holds. The constructor and the signatures of `setBind` and `setRecycled` keep their form, so the fragment's construction of the adapter compiles as before.

A test should bind the three rows, submit a list without `STANDARD_MODE`, let the update settle, and then tap each remaining row, checking that the title and URL handed to the web page match the row's label. A second check on the untouched list should confirm that each of the three rows still opens its own title and URL. A third should recycle a holder and confirm that its text is empty and that a click on its root opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per SrvoTrainingModeType constant and opens a web page for the mode that is
  * tapped. The list is submitted once in init, so the rows follow the enum's declaration order and
- * never change afterwards. Binding maps each constant to a label string. A tap reads the item
- * again, builds a title from the same label, picks a Parameter URL, and asks the fragment's
- * activity to switch to a SrvoWebViewFragment. Recycling clears the label and the click listener
- * so a reused row keeps nothing from its last item.
+ * never change afterwards. Binding maps each constant to a label string and remembers the constant
+ * in the row. A tap takes the remembered constant, builds a title from the same label, picks a
+ * Parameter URL, and asks the fragment's activity to switch to a SrvoWebViewFragment. Recycling
+ * clears the label, the remembered constant and the click listener so a reused row keeps nothing
+ * from its last item.
  */
 package com.pelnelio.sole_v2.adapter
 
@@ -59,13 +60,16 @@
 
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        // Blanks the row once it leaves the screen, so its click listener cannot fire for a stale
-        // position.
+        // Blanks the row once it leaves the screen, so its click listener cannot fire for a mode
+        // that the row no longer shows.
         holder.setRecycled()
     }
 
     inner class ViewHolder(val binding: AdapterSrvoAccessoriesBinding)
         : RecyclerView.ViewHolder(binding.root) {
+
+        // The mode whose label this row shows, or null while the row is blank.
+        private var boundItem: SrvoTrainingModeType? = null
 
         fun setBind(position: Int) {
 
@@ -80,37 +84,21 @@
 
             } else {
 
-                // The when has no else branch, so adding a constant to the enum stops compilation
-                // here until the constant gets a label.
-                binding.text.setText(
-                    when(item){
-
-                        SrvoTrainingModeType.STANDARD_MODE -> R.string.standard_mode_01
-                        SrvoTrainingModeType.ECCENTRIC_MODE -> R.string.eccentric_mode_01
-                        SrvoTrainingModeType.ISOKINETIC_MODE -> R.string.isokinetic_mode_01
-
-                    }
-                )
+                // The mode is kept together with its label, so a later tap opens the page of the
+                // mode that this row shows.
+                boundItem = item
+                binding.text.setText(labelOf(item))
 
                 binding.root.setOnClickListener {
 
-                    // Looks the item up again when the tap happens, using the position captured at
-                    // bind time, so the tap reads the list as it is at that moment.
-                    val item = try { getItem(position) }
-                    catch (e: Exception) { Timber.e( e.fillInStackTrace() ); null }
+                    // Reads the mode this row was bound to. The position is not used here, because
+                    // it can shift without a new bind when other rows come or go.
+                    val item = boundItem
 
                     if (item == null) return@setOnClickListener
                     else {
 
-                        val title = fragment.getString(
-                            when(item){
-
-                                SrvoTrainingModeType.STANDARD_MODE -> R.string.standard_mode_01
-                                SrvoTrainingModeType.ECCENTRIC_MODE -> R.string.eccentric_mode_01
-                                SrvoTrainingModeType.ISOKINETIC_MODE -> R.string.isokinetic_mode_01
-
-                            }
-                        )
+                        val title = fragment.getString(labelOf(item))
 
                         // Each mode maps to its own Parameter constant, which is passed on as the
                         // page URL.
@@ -136,7 +124,21 @@
 
         }
 
+        // Gives the label string of a mode, used for the row and for the title of its page. The
+        // when has no else branch, so adding a constant to the enum stops compilation here until
+        // the constant gets a label.
+        private fun labelOf(item: SrvoTrainingModeType): Int = when(item){
+
+            SrvoTrainingModeType.STANDARD_MODE -> R.string.standard_mode_01
+            SrvoTrainingModeType.ECCENTRIC_MODE -> R.string.eccentric_mode_01
+            SrvoTrainingModeType.ISOKINETIC_MODE -> R.string.isokinetic_mode_01
+
+        }
+
         fun setRecycled() {
+
+            // A blank row stands for no mode.
+            boundItem = null
 
             // An empty string replaces the label, so a recycled or failed row shows no text.
             binding.text.setText("")
